HTML attribute names are case-insensitive, but HtmlAttributeBuilder treats names that differ only in letter case as separate attributes. Adding `class` and then `CLASS` writes both into the tag. A browser keeps the first and drops the second, so the earlier value wins, although the builder promises that adding an attribute again replaces its value.

Such names should count as one attribute, for values and flags alike. The latest value or flag wins, while the position and spelling of the first add stay. Builders whose attribute names differ only in letter case should also compare equal.

The builder makes one promise about repeated names: adding an attribute that is already present replaces its value. The comment on `_valuesByName` says the same thing from the inside, that uniqueness is enforced and the last value wins. Both are true only for as long as every caller spells the name the same way, because the map is keyed by plain `String` and `String` equality is case-sensitive.

HTML does not see names that way. The parser lower-cases ASCII letters in attribute names while it reads a tag, so `class` and `CLASS` are the same attribute. When a tag carries the same attribute twice, that is a parse error, and the parser keeps the first occurrence and discards the later one. The builder's rule and the browser's rule therefore point in opposite directions exactly when the builder fails to recognise a repeat.

A concrete case: `addAttribute("class", "a")` followed by `addAttribute("CLASS", "b")`. At present the map ends up with two entries, and the output is `" class='a' CLASS='b'"`. The browser applies `a`. The caller who came last, and who by the documentation should win, is silently ignored. With names compared the way HTML compares them there is one entry, and the output is `" class='b'"`.

Flags go wrong in the same way. `addAttribute("Disabled", "x")` followed by `addFlagAttribute("disabled", true)` currently gives `" Disabled='x' disabled"`, although the comment on `addFlagAttribute` says that flagging a name which already has a value turns it into a bare flag. With the corrected comparison the second call finds the first entry, sets its value to null, and the output is `" Disabled"`. Both methods put straight into the same map, so a fix at the level of the key serves both.

The simplest idea is to lower-case the name before the put and keep the `String` keys. That repairs uniqueness, but it also rewrites the output of every caller who uses a capital letter, even those who add the attribute only once. A browser would not care, but anything that compares rendered text would, and nothing about the problem calls for it. I want a name that is added once to come out as it was typed.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the other obvious candidate. It keeps the spelling, but it sorts the entries, and the field comment gives insertion order as one of the reasons for a `LinkedHashMap`. Its comparator also folds letters beyond ASCII, which HTML does not do. A second map from folded name to spelling would work, but then two structures have to be kept in step on every add.

So I keep the `LinkedHashMap` and change what its key means. A small private key type, `AttributeName`, holds the spelling together with a folded form, and bases `equals` and `hashCode` on the folded form alone. `LinkedHashMap.put` with a key equal to one already present replaces the value and leaves both the position and the existing key object where they are. That yields the wanted behaviour without further bookkeeping: the latest value, the first position and the first spelling. The field comment should say so, because relying on the retained key object is easy to miss.

Keeping the first spelling rather than the latest is a choice, but a natural one. The comment on `addAttribute` already says that replacing a value keeps the attribute's original position, and a spelling that stays with the position is the easiest rule to explain. It makes no difference to an HTML parser. In strict XML the two spellings would be distinct names, but this builder writes bare flags such as `disabled` without a value, which XML does not allow, so HTML rules are the right ones to follow.

The folding needs some care. `String.toLowerCase()` without a locale depends on the default one, and under a Turkish locale a capital I becomes a dotless i, so `ID` and `id` would remain different there. Passing `Locale.ROOT` avoids that but still folds letters outside ASCII; the Kelvin sign, for instance, becomes an ordinary k, whereas HTML leaves it alone. I therefore fold only `A` to `Z` by hand. The callers I know of pass names like `data-gw-click`, `aria-invalid` and `colspan`, which are lower case already, so the folding first looks for a capital and returns the same string when there is none.

Null names deserve a thought, because a folding step would naturally throw on one. Today the map accepts a null key, and appending it writes the text `null`. That is hardly useful output, but turning it into an exception is a separate decision that nobody asks for here. Taking the spelling through `String.valueOf` keeps that outcome: the name renders as `null` and nothing is thrown. The one subtlety is that a null name and the literal name `null` now share an entry, which I accept.

Equality of builders follows from the key. The existing `equals` compares the maps, and `hashCode` delegates to the map as well, so both pick up the new comparison without any change to their statements. A builder with `Class` set to `a` and another with `class` set to `a` are unequal today and become equal. That is consistent, since they describe the same attributes, and the two hash codes agree because the key hashes its folded form. The comment in `equals` already warns that equal builders can render in a different order, and it should now mention differing spelling too.

In rendering, only the way the name is obtained changes: the loop reads the spelling from the key instead of using the key itself. The leading space and the value read from the entry stay as they are. For callers whose names are spelled consistently, the output is the same text as before, in the same order. Only a builder that really holds two spellings of one name produces something different, and there the difference is the point.

The key type stays private and nested, since nothing outside has a reason to handle it, and the signatures of `addAttribute` and `addFlagAttribute` still take a `String`. I expect the conditional and optional forms to go through `addAttribute` and so to gain the behaviour for free, which is worth confirming with a test on each. The public documentation should state the rule with an example, because a caller who mixes cases has to know which spelling comes out.

Tests should pin the two sequences above with their exact output, and also that a replaced attribute keeps its place when another one was added in between: `foo` with `1`, `bar` with `2`, then `FOO` with `3` should give `" foo='3' bar='2'"`. A single `viewBox` should render with its capital intact. Names that differ in a non-ASCII letter's case should stay two attributes, and the `ID` and `id` pair should collapse even with the default locale set to Turkish. Finally, two builders differing only in the case of a name should be equal and share a hash code, while a differing value should still make them unequal.

@@ -32,7 +32,14 @@
  * output.append(theBuilder) --> " foo='bar' baz='a&amp;amp;b'"
  * </pre>
  *
- * Adding an attribute that is already present replaces its value.
+ * Adding an attribute that is already present replaces its value. HTML attribute
+ * names are case-insensitive, so <code>foo</code> and <code>FOO</code> are the
+ * same attribute. It keeps the position and the spelling it was first added
+ * with. If <code>foo</code> with value <code>bar</code> is added, followed by
+ * <code>FOO</code> with value <code>baz</code>, then the following is output:
+ * <pre>
+ * output.append(theBuilder) --> " foo='baz'"
+ * </pre>
  *
  * It is also possible to add CSS classes by hand (e.g.,
  * <code>htmlAttributeBuilder.addAttribute("class", &quot;foo bar&quot;)</code>), but
@@ -45,15 +52,20 @@
   // 1. Maps are the most convenient key-value store.
   // 2. We want to preserve the insertion order of the elements.
   // 3. We want to enforce uniqueness and the last value to win.
-  private Map<String, String> _valuesByName = new LinkedHashMap<>();
+  // The keys compare without regard to case. A browser keeps only the first of two attributes
+  // whose names differ in case alone, so rendering both would make the last value lose.
+  // Putting an equal key again leaves the first key object in place, which preserves the spelling
+  // of the first add.
+  private Map<AttributeName, String> _valuesByName = new LinkedHashMap<>();
 
   /**
    * A null value is ignored, so it never clears an existing value or flag. An empty string is kept
-   * and renders as name=''. Replacing a value keeps the attribute's original position.
+   * and renders as name=''. Replacing a value keeps the attribute's original position and spelling,
+   * also when the given name differs from the original one in case.
    */
   public HtmlAttributeBuilder addAttribute(String name, String value) {
     if (value != null) {
-      _valuesByName.put(name, value);
+      _valuesByName.put(new AttributeName(name), value);
     }
     return this;
   }
@@ -74,11 +86,12 @@
 
   /**
    * A flag is stored with a null value. Passing false never removes an attribute already present.
-   * Flagging a name that already has a value turns it into a bare flag.
+   * Flagging a name that already has a value turns it into a bare flag. As with addAttribute, the
+   * case of the name does not matter, and the original position and spelling are kept.
    */
   public HtmlAttributeBuilder addFlagAttribute(String name, boolean isPresent) {
     if (isPresent) {
-      _valuesByName.put(name, null);
+      _valuesByName.put(new AttributeName(name), null);
     }
     return this;
   }
@@ -133,10 +146,11 @@
 
     // Example: foo='bar' followed by flag disabled renders " foo='bar' disabled". An empty builder
     // renders "".
-    for (Map.Entry<String, String> entry : _valuesByName.entrySet()) {
+    // Names are written as they were first spelled, not in their folded form.
+    for (Map.Entry<AttributeName, String> entry : _valuesByName.entrySet()) {
       // Each attribute is prefixed with a space to separate it from what
       // precedes it
-      output.append(" ").append(entry.getKey());
+      output.append(" ").append(entry.getKey().getSpelling());
 
       String value = entry.getValue();
       if (value != null) {
@@ -156,8 +170,8 @@
       return false;
     }
     HtmlAttributeBuilder that = (HtmlAttributeBuilder)o;
-    // Map equality ignores insertion order, so two builders can be equal yet render their
-    // attributes in a different order.
+    // Map equality ignores insertion order, and the keys ignore case, so two builders can be equal
+    // yet render their attributes in a different order or with differently spelled names.
     return _valuesByName.equals(that._valuesByName);
   }
 
@@ -165,4 +179,62 @@
   public int hashCode() {
     return _valuesByName.hashCode();
   }
+
+  /**
+   * The name of an attribute, used as a map key. Two names are equal if they differ at most in the
+   * case of ASCII letters, which is how HTML matches attribute names. The spelling is kept for
+   * rendering.
+   */
+  private static final class AttributeName {
+    private final String _spelling;
+    private final String _folded;
+
+    AttributeName(String name) {
+      // A null name renders as "null", the same as appending null to an Appendable.
+      _spelling = String.valueOf(name);
+      _folded = foldCase(_spelling);
+    }
+
+    String getSpelling() {
+      return _spelling;
+    }
+
+    /**
+     * Lower-cases ASCII letters only. String.toLowerCase would also fold letters that HTML keeps
+     * distinct, and its result for the letter I depends on the default locale.
+     */
+    private static String foldCase(String name) {
+      int length = name.length();
+      int start = 0;
+      while (start < length && !isAsciiUpperCase(name.charAt(start))) {
+        start++;
+      }
+      if (start == length) {
+        // The usual case: the name is lower case already, so no copy is needed.
+        return name;
+      }
+
+      StringBuilder folded = new StringBuilder(length);
+      folded.append(name, 0, start);
+      for (int i = start; i < length; i++) {
+        char c = name.charAt(i);
+        folded.append(isAsciiUpperCase(c) ? (char)(c + ('a' - 'A')) : c);
+      }
+      return folded.toString();
+    }
+
+    private static boolean isAsciiUpperCase(char c) {
+      return c >= 'A' && c <= 'Z';
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof AttributeName && _folded.equals(((AttributeName)o)._folded);
+    }
+
+    @Override
+    public int hashCode() {
+      return _folded.hashCode();
+    }
+  }
 }
